When the limit-reached notice or the autoplay confirmation is raised again while an earlier one is still open, a second copy lands on top and the player must close both, the older possibly showing an outdated limit. Only the latest should stay open. Transaction results must keep appearing separately.

Both showReachedLimitDialog and showAutoPlayConfirmDialog build an alert and hand it to showAlert under a fixed tag, "reachedLimitDialog" or "autoPlayConfirmDialog". Neither checks whether an alert with that tag is still open, and a fragment manager accepts several fragments under one tag, so a repeated call stacks alerts. For the limit this is misleading as well as annoying, because the amount is baked into the message. For autoplay, two open copies ask the same question twice, each with its own OK and Cancel.

I want the new alert to replace the old one rather than be skipped, since skipping would leave the old limit on screen. Doing this for every alert inside showAlert is tempting, but showTransactionResult puts a session code in its message, and replacing one result with another could take away a code the player has not read yet. So a small helper, dismissOpenAlert, is called only by the two methods where the latest alert makes the earlier one obsolete.

Take limitCents of 5000 followed by 2500 with the first alert still open. Today the player gets two alerts, with formatMoney(25.0) above formatMoney(50.0). With the change the first is removed and only the one for 25.0 remains. A single call finds nothing under the tag and goes straight to showAlert as before.

The helper has to search the manager the alert was added to, so it uses the support manager for a FragmentActivity and the platform one otherwise; showAlert probably makes the same choice, which is worth confirming. I use commitAllowingStateLoss so that the clean-up itself does not fail after the activity state is saved. The lookup only finds alerts already attached, so two calls in the same main-thread pass can probably still stack; forcing pending transactions seems too risky for that. It also has to be checked that removing an Alert reports no button choice. Tests should cover both activity types, the replaced limit amount, and two transaction results that both stay open.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Removes the alert that is still open under the given tag, if any, so that the next one takes
+     * its place. Not meant for transaction results, as each of them carries its own session code.
+     */
+    private void dismissOpenAlert(Activity activity, String tag)
+    {
+        if (activity instanceof FragmentActivity) {
+            android.support.v4.app.FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            android.support.v4.app.Fragment openAlert = manager.findFragmentByTag(tag);
+            if (openAlert != null) {
+                manager.beginTransaction().remove(openAlert).commitAllowingStateLoss();
+            }
+        } else {
+            android.app.FragmentManager manager = activity.getFragmentManager();
+            android.app.Fragment openAlert = manager.findFragmentByTag(tag);
+            if (openAlert != null) {
+                manager.beginTransaction().remove(openAlert).commitAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void showTransactionResult(Activity ctx, long cents, String sessionCode)
     {
@@ -112,6 +133,7 @@
                 .message(I18N.get("GAMEUI_IT_LIMIT_REACHED").replace("{0}", lobby.formatMoney(limitCents / 100.0)))
                 .positiveButtonId(107)
                 .positiveButton(I18N.get("LOBBY_POPUP_YES"));
+        dismissOpenAlert(ctx, "reachedLimitDialog");
         showAlert(ctx, "reachedLimitDialog", alertBuilder);
     }
 
@@ -126,6 +148,7 @@
                 .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
                 .negativeButtonId(108)
                 .negativeButton(I18N.get("LOBBY_POPUP_CANCEL"));
+        dismissOpenAlert(ctx, "autoPlayConfirmDialog");
         showAlert(ctx, "autoPlayConfirmDialog", alertBuilder);
     }
 
